A cached reward video is shown even after its expiration time has passed. The worker only notices expiry afterwards, when labelling a video error. Showing should refuse an expired ad and report a show failure right away, so the caller can react instead of waiting on a stale ad.

Today `doShow` checks only that `rewardVideoAd` and the activity are present. It then re-attaches the interaction listener, starts monitoring under `adKey` and calls `showRewardVideoAd`. The ad's expiration is looked at in one place only: inside `onVideoError`. There a local `expired` flag is computed from `System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp()`, and it only changes the text passed to `showFailStat`. So an ad that sat in cache past its expiry still goes through the show path, and the caller learns something is wrong only if the SDK later raises a video error, if it does so at all.

I want the expiry test in one place, a small private `isAdExpired()` that keeps the existing rule exactly: not null and the current time past the timestamp. `onVideoError` then uses it, and `doShow` checks it before showing. Keeping one rule means the error path and the show path always agree on what "expired" means. I prefer checking in `doShow` over adding a separate "is ready" query because `doShow` is where the worker already owns the show flow. It also already has `showFailStat` and `notifyShowFailed` for reporting, and `notifyShowFailed` already handles both `IAdListener2` and plain listeners.

On expiry, `doShow` logs through `LogUtils2.info` with the scene and position ids, records a show-fail stat and notifies the listener with code -501. That code is distinct from the -500 used for playback errors, so callers can tell the two apart. It returns before `startMonitor(adKey, monitorKeys)`, so no monitor is left running for an ad that never appears. The null-ad and null-activity cases keep behaving as they do now. Nothing changes for callers that construct the worker, since the constructor is untouched.

Example: with an expiration timestamp of 1000 and a current time of 2000, today the ad is shown and only a later video error would mention expiry. Afterwards `showRewardVideoAd` is not called, and the listener receives a show failure with code -501. With a current time of 500, both versions show the ad normally. A test should cover both sides of that boundary. It should also check that `onVideoError` still marks its stat as expired under the same conditions as before.

@@ -128,7 +128,7 @@
                         LogUtils2.info(AD_LOG_TAG, RewardVideoAdWorker2.this.toString()+StringDecoder.decode(new byte[]{}, new byte[]{})+sceneAdId+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId);
                         VideoTipsController.getInstance(application).onVideoComplete();
 
-                        boolean expired = (rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp());
+                        boolean expired = isAdExpired();
 
                         showFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}) + (expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
                         notifyShowFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,10 +190,21 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            if (isAdExpired()) {
+                LogUtils2.info(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + " reward video expired before show, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+                showFailStat("ad expired before show");
+                notifyShowFailed(-501, "ad expired before show");
+                return;
+            }
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             AdActionControl.getInstance().startMonitor(adKey, monitorKeys);
             rewardVideoAd.showRewardVideoAd(activity);
         }
+    }
+
+    // True when the loaded ad has passed its expiration time
+    private boolean isAdExpired() {
+        return rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
     }
 
     @Override
